After a thumbnail is picked from the recent-photo bar, the bar decides whether to hide by counting what is left in it, not by looking at it. A last remaining photo can be mistaken for the extra view and vanish before the user can pick it, while leftover views that are not photos can keep the bar open. The bar should hide exactly when no photo remains in it.

Once `addImage` accepts the path, the clicked view leaves the container and the code decides whether to call `hideRecentPhotoBar`. It does so from two facts: the child count, and the flag `hasRecentPhotoExtraView`. Zero children hides the bar, and so does one child with the flag set. The existing comment admits the weak point: the last child is taken to be the extra view, and nothing checks that it is. The flag says something about the activity, not about which view is still in the container, so the two can disagree.

Take a bar with the flag set whose children are two photos, A and B, because the extra view is not among them at that moment. Clicking A leaves a count of 1, the condition is true, and the bar is hidden with B still in it. If I look at the child instead, B carries an `ImageInfo` tag, so a photo is left and the bar stays. In the ordinary case of one photo plus the extra view, clicking the photo leaves a single child without such a tag. Both the present condition and the new one hide the bar there, as they do when the container is empty.

The count goes wrong in the other direction too. With the flag unset and one child that is not a photo, or with the flag set and two such children, the present condition is false and the bar stays up with nothing to pick. Asking whether any child is a photo settles all of these with one rule. I considered keeping the count and only adding a tag check on the single remaining child. That would save photo B, but it would keep the dependence on the flag and leave the bar open over leftover views. Comparing against the extra view itself would need a reference to it, and the condition only has a boolean to go on.

So a small private method walks the container and returns true at the first child whose tag is an `ImageInfo`. Using `instanceof` means a child with no tag, or with some other kind of tag, simply does not count as a photo. The walk has to run after `removeView`, otherwise the clicked thumbnail would count itself and the bar would never hide. The flag is no longer read in this decision, but it stays on the activity, where other code probably uses it. The calls to `setRecentPhotoClicked` and `updateRecentPhotoBar` that follow are untouched.

The rule rests on thumbnails being direct children of the container with their `ImageInfo` as the tag, and on the extra view not carrying one. The first fits with `removeView` being given the clicked view itself; the second still has to be checked where the bar is filled. A test should pin down four outcomes after a successful pick: an empty bar hides, only the extra view left hides, one photo left with the flag set stays, and one untagged child left with the flag unset hides.

@@ -33,10 +33,10 @@
       if(image != null) {
          if(this.activity.photoAdapter != null && this.activity.photoAdapter.getPhotoCount() < QZonePublishMoodActivity.getMaxPhotoCount() && image != null && this.activity.addImage(image.mPath)) {
             QZonePublishMoodActivity.getRecentPhotoContainer(this.activity).removeView(view);
-            // The bar hides when it is empty, or when one child remains and the activity reports
-            // an extra view, in which case that last child is taken to be the extra view rather
-            // than a photo.
-            if(QZonePublishMoodActivity.getRecentPhotoContainer(this.activity).getChildCount() == 0 || QZonePublishMoodActivity.getRecentPhotoContainer(this.activity).getChildCount() == 1 && this.activity.hasRecentPhotoExtraView) {
+            // The bar hides once no photo is left in it. Other children, such as the extra view,
+            // do not keep it open. The clicked thumbnail must already be removed at this point,
+            // or it would be counted as a remaining photo.
+            if(!this.hasPhotoLeftInBar()) {
                QZonePublishMoodActivity.hideRecentPhotoBar(this.activity);
             }
 
@@ -58,4 +58,21 @@
       }
 
    }
+
+   /*
+    * Tells whether the recent-photo bar still holds a photo thumbnail. Thumbnails are recognised
+    * by the ImageInfo in their view tag; a child with no tag or another kind of tag is no photo.
+    */
+   private boolean hasPhotoLeftInBar() {
+      int childCount = QZonePublishMoodActivity.getRecentPhotoContainer(this.activity).getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         View child = QZonePublishMoodActivity.getRecentPhotoContainer(this.activity).getChildAt(i);
+         if(child.getTag() instanceof ImageInfo) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
